The voice assist permission modal always opens and asks for microphone, storage and phone access, even when all three are already granted. A caller that only wants to make sure the permissions are in place has to check them itself first, or show the user a pointless "allow" prompt. Add an opt-in way to open the modal so that it closes at once, reporting the granted result, when nothing is left to ask for. Existing callers must keep today's behaviour. The granted and denied result values should also be available to callers as named values rather than bare numbers.

Today the modal has one entry point, createIntent(Context), which builds a bare Intent for the activity. onResume does something only when isAskingForPermission is set, which probably means the user has already pressed the primary button. It then reports 291 or -291, depending on hasMicrophoneStoragePhone(), and dismisses the dialog. Before that click, nothing in this class looks at whether the permissions are already held. A user who already granted everything still sees the title, message and "allow" button from showPermissionMessage. Pressing it runs requestStorageAudioPhone only to get an immediate grant.

That is wasteful for a caller that just wants the permissions present before voice assist starts. The settings screen launches the modal with startActivityForResult and request code 16, using the one-argument factory. That call has to behave exactly as it does now. So the new behaviour must be opt-in. I will add an overload createIntent(Context, boolean closeIfGranted). It puts a boolean extra on the intent, and the existing factory delegates to it with false. Because the extra defaults to false when read, an intent without it behaves as before.

I considered checking in onCreate instead, so the dialog is never built. This class does not own onCreate, and the base activity probably creates the dialog and wires its dismissal there. onResume is already where this class ends the modal, and dialog.dismiss() is already called from it. Doing the early close in the same place keeps one exit path and relies on nothing new in the base class. The check also fires on later resumes, not just the first. Suppose the user leaves the modal open, grants the permissions elsewhere and comes back. With the option on, the modal closes with the granted result instead of still asking.

For the results I will add public constants RESULT_PERMISSIONS_GRANTED = 291 and RESULT_PERMISSIONS_DENIED = -291, and a small private closeWithResult(boolean granted). It sets the matching result and dismisses the dialog. Both the existing after-click branch and the new branch use it, so the two cannot drift apart. The values stay 291 and -291, so the settings screen's handling of the result does not change. The comment above the branch still holds, and I will only make it refer to the denied constant instead of the literal.

The new branch uses the same hasMicrophoneStoragePhone() test as the after-click branch. That respects the comment in isDeadState, which asks that the state shown, the request made and the result reported all test the same set of permissions. I will not bring isAudioStoragePhoneStateChanged into the new branch. A dead state only matters when something is missing, and the new branch only acts when nothing is missing.

Ordering matters. The after-click branch keeps priority: if isAskingForPermission is set, the result is whatever the permissions now are, exactly as today. The close-if-granted branch runs only when no request is in flight. When the option is on but a permission is missing, the modal appears as it does now and the option has no further effect. The extra is read with getIntent().getBooleanExtra(..., false), so a recreated activity sees the same value.

Two examples. First, open the modal through the one-argument factory with all three permissions held. On the first resume isAskingForPermission is false and the extra is absent, so nothing happens and the prompt is shown, both now and after the change. Second, open it through createIntent(context, true) in the same state. Today that option does not exist. After the change, the first resume calls setResult(291) and dismisses the dialog, and the caller receives RESULT_PERMISSIONS_GRANTED without the user seeing the prompt. If the user clicks and returns without granting, the result is -291, both before and after.

A test should cover five cases. Without the extra, the modal still shows when permissions are held. With the extra and all permissions held, the result is 291 and the dialog is dismissed. With the extra and a permission missing, the modal stays open. With a request in flight, the after-click result wins whatever the extra says. The constants must also keep the values 291 and -291 that existing result handling compares against.

@@ -13,8 +13,24 @@
  */
 public class VoiceAssistPermissionModalActivity extends PermissionModalActivity {
 
+    /** Result reported when microphone, storage and phone are all granted. */
+    public static final int RESULT_PERMISSIONS_GRANTED = 291;
+    /** Result reported when the modal ends without all of them granted. */
+    public static final int RESULT_PERMISSIONS_DENIED = -291;
+
+    private static final String EXTRA_CLOSE_IF_GRANTED = "voice_assist_close_if_granted";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, VoiceAssistPermissionModalActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * @param closeIfGranted when true, the modal closes with {@link #RESULT_PERMISSIONS_GRANTED} as soon
+     *                       as it resumes with microphone, storage and phone already granted.
+     */
+    public static Intent createIntent(Context context, boolean closeIfGranted) {
+        return new Intent(context, VoiceAssistPermissionModalActivity.class)
+                .putExtra(EXTRA_CLOSE_IF_GRANTED, closeIfGranted);
     }
 
     @Override
@@ -33,6 +49,15 @@
         } else {
             pm.requestStorageAudioPhone(VoiceAssistPermissionModalActivity.this);
         }
+    }
+
+    private boolean shouldCloseIfGranted() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_IF_GRANTED, false);
+    }
+
+    private void closeWithResult(boolean granted) {
+        setResult(granted ? RESULT_PERMISSIONS_GRANTED : RESULT_PERMISSIONS_DENIED);
+        dialog.dismiss();
     }
 
     @Override
@@ -55,15 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        PermissionHelper pm = AccountManager.getInstance().getPermissionManager();
         // Any resume after a click ends the modal, so returning from app info without granting
-        // reports -291 rather than showing the modal again.
+        // reports RESULT_PERMISSIONS_DENIED rather than showing the modal again.
         if (isAskingForPermission) {
-            if (AccountManager.getInstance().getPermissionManager().hasMicrophoneStoragePhone()) {
-                setResult(291);
-            } else {
-                setResult(-291);
-            }
-            dialog.dismiss();
+            closeWithResult(pm.hasMicrophoneStoragePhone());
+        } else if (shouldCloseIfGranted() && pm.hasMicrophoneStoragePhone()) {
+            // Opened with the close-if-granted option and nothing is left to ask for.
+            closeWithResult(true);
         }
     }
 }
